The example promises an orderly teardown (stop communication, drop both notifiers, detach, destroy), but only a fully successful run reaches it. Its own header admits that any TTWErr ends main before teardown. If attaching, registering, starting communication, typing or reading fields fails, the session is left attached, notifiers stay registered and communication may keep running. Since callers copy this example, it should show a teardown that always runs. That teardown should undo only the steps that actually succeeded, in reverse order. The first error should still reach the caller, and later cleanup failures should be reported rather than hide it.

Right now main is one straight sequence. It creates the session, attaches, prints the connection details, builds the two notifiers, registers them, starts communication and does the screen work. Only then does it call StopCommunication, UnregisterScreenEvent, UnregisterCommEvent, Detach and Destroy. Nothing guards the sequence. main declares throws TTWErr, so the first failure leaves the method, and the last five calls never run. The header comment says exactly that. So the gap is not hidden. It is simply the part of the example most worth fixing, because a reader will copy its shape.

Consider a concrete case. StartCommunication throws. Today the session stays attached, the comm notifier and the screen notifier both stay registered, and Destroy is never called. If Attach itself throws, even the session object created just above is never destroyed. A plain runtime failure does the same. FindField gives null when no field holds the text, as the comment says, and the next line dereferences it.

The obvious alternative the code suggests is to wrap the whole body in one try and move the five teardown calls into its finally. That is wrong in two ways. First, it would call StopCommunication when StartCommunication never succeeded, and Detach when Attach never succeeded. The library would probably answer those calls with errors of its own. Second, any TTWErr thrown inside finally would replace the error that actually caused the failure. Nesting one try/finally per acquired resource fixes the first problem but not the second, and it pushes the screen work five levels deep.

Instead I record each setup step as it succeeds. There are four booleans: attached, comm notifier registered, screen notifier registered, communication started. The screen starts as null. The work runs in a single try. A catch for TTWErr stores the exception in a local instead of letting it leave. The finally block then undoes, in reverse order, exactly the steps whose flags are set, and it always calls Destroy, since the constructor has already succeeded by then. Each teardown call gets its own try/catch, so one failing step does not stop the rest. After the finally, main throws the stored error if there is one. It still declares throws TTWErr, so a caller sees the same kind of failure as before, just after cleanup.

Teardown failures pass through a small static helper. It takes the step name, the new error and the error kept so far. If nothing has failed yet, the teardown error becomes the one main will throw. Otherwise it prints a line of the form "Teardown: UnregisterScreenEvent failed: " followed by the error, and keeps the first one. I print rather than attach suppressed exceptions because the example should not depend on whether TTWErr supports them. It also already reports errors inside the notifiers with System.out.println.

One ordering detail has to move. In the finally, the notifiers must be in scope and the attach must be covered. So the anonymous notifier classes are now created right after the session, and Attach with its println moves into the try, ahead of GetScreen. Constructing the notifiers calls nothing on the session, so this changes nothing a reader would notice. The output still begins with the name, connection type, host and port line. The comment about registering both notifiers before StartCommunication stays true. I extend it to say that the recorded steps drive the teardown.

Here are the two cases above under the new lines. If StartCommunication throws, l_commStarted stays false, so StopCommunication is skipped. UnregisterScreenEvent, UnregisterCommEvent, Detach and Destroy run in that order, and then main rethrows the StartCommunication error. If Attach throws, every flag is false, only Destroy runs, and the Attach error is rethrown. On a clean run all five calls happen in the same order as today and nothing extra is printed.

There is one edge to state honestly. When the body fails with a runtime exception, such as the null from FindField, teardown still runs and the runtime exception continues to propagate out of the finally. If a teardown step also fails in that case, its TTWErr is the first one recorded, so it is neither printed nor thrown. The runtime exception wins. I accept that for an example. Chasing it would need generic Throwable handling that obscures the point.

Two more edges matter. l_screen is assigned from GetScreen before RegisterScreenEvent. l_screenRegistered can only be true after that assignment, so the unregister never sees a null screen. The flag for the comm notifier is set right after RegisterCommEvent returns. If RegisterScreenEvent then fails, the comm notifier is still dropped.

The header comment must change, since its last sentence becomes false. It should now say that teardown undoes whatever setup succeeded, runs however the work ends, rethrows the first TTWErr and prints later teardown failures.

A test for this, probably against a fake session, should pin down three things. First, a failure injected at each setup step leads to exactly the reverse of the completed steps plus Destroy. Second, the exception main throws is the first failure, not a teardown one. Third, a teardown failure on an otherwise clean run is itself thrown.

@@ -3,8 +3,9 @@
  * host and port, then registers a communication notifier and a screen notifier and starts
  * communication. It types EXAMPLE at the cursor, reads the field list back to print the screen and
  * the fields, and reports which field the text landed in. Teardown runs in the reverse order: stop
- * communication, drop both notifiers, detach, destroy. Any TTWErr thrown along the way ends main
- * before the teardown is reached.
+ * communication, drop both notifiers, detach, destroy. Teardown undoes only the steps that
+ * succeeded and runs however the work ends; the first TTWErr is thrown from main once teardown is
+ * done, and teardown failures that follow it are printed instead.
  */
 package com.zaltavo.ttwin.example;
 
@@ -24,9 +25,6 @@
 	public static void main(String[] i_args) throws TTWErr
 	{
 		TTWSession l_session = new TTWSession();
-		l_session.Attach();
-		System.out.println("Name: " + l_session.GetName() + ", connection type: " + l_session.ConnType() + ", host: "
-			+ l_session.GetHost() + ", port: " + l_session.GetPort());
 
 		// Of the three notices, only NotifyEvent prints anything; stop and error notices are
 		// ignored.
@@ -76,28 +74,117 @@
 		};
 
 		// Both notifiers are registered before StartCommunication, so the start itself is among
-		// the events they can be told about.
-		TTWScreen l_screen = l_session.GetScreen();
-		l_session.RegisterCommEvent(l_commNotify, false);
-		l_screen.RegisterScreenEvent(l_screenNotify);
-		l_session.StartCommunication();
+		// the events they can be told about. Each step that succeeds is recorded, so the teardown
+		// below undoes exactly those steps, in reverse order, however the work ends.
+		TTWScreen l_screen = null;
+		boolean l_attached = false;
+		boolean l_commRegistered = false;
+		boolean l_screenRegistered = false;
+		boolean l_commStarted = false;
+		TTWErr l_failure = null;
+		try
+		{
+			l_session.Attach();
+			l_attached = true;
+			System.out.println("Name: " + l_session.GetName() + ", connection type: " + l_session.ConnType() + ", host: "
+				+ l_session.GetHost() + ", port: " + l_session.GetPort());
 
-		// the host puts the cursor on its first input field
-		l_screen.SendKeys("EXAMPLE");
+			l_screen = l_session.GetScreen();
+			l_session.RegisterCommEvent(l_commNotify, false);
+			l_commRegistered = true;
+			l_screen.RegisterScreenEvent(l_screenNotify);
+			l_screenRegistered = true;
+			l_session.StartCommunication();
+			l_commStarted = true;
 
-		TTWFieldList l_fields = l_screen.GetFieldList();
-		l_fields.PrintScreen();
-		l_fields.PrintFields();
-		// The field is looked up by its text, so it is the one the typed EXAMPLE now lies in; when
-		// no field holds the text, FindField gives null.
-		TTWField l_field = l_fields.FindField("EXAMPLE");
-		System.out.println("EXAMPLE is in field " + l_field.GetFieldNumber() + " at row " + l_field.GetStartRow()
-			+ ", column " + l_field.GetStartCol() + (l_field.IsModified() ? ", modified" : ""));
+			// the host puts the cursor on its first input field
+			l_screen.SendKeys("EXAMPLE");
 
-		l_session.StopCommunication();
-		l_screen.UnregisterScreenEvent(l_screenNotify);
-		l_session.UnregisterCommEvent(l_commNotify);
-		l_session.Detach();
-		l_session.Destroy();
+			TTWFieldList l_fields = l_screen.GetFieldList();
+			l_fields.PrintScreen();
+			l_fields.PrintFields();
+			// The field is looked up by its text, so it is the one the typed EXAMPLE now lies in;
+			// when no field holds the text, FindField gives null.
+			TTWField l_field = l_fields.FindField("EXAMPLE");
+			System.out.println("EXAMPLE is in field " + l_field.GetFieldNumber() + " at row " + l_field.GetStartRow()
+				+ ", column " + l_field.GetStartCol() + (l_field.IsModified() ? ", modified" : ""));
+		}
+		catch (TTWErr e)
+		{
+			l_failure = e;
+		}
+		finally
+		{
+			if (l_commStarted)
+			{
+				try
+				{
+					l_session.StopCommunication();
+				}
+				catch (TTWErr e)
+				{
+					l_failure = keepFirstFailure("StopCommunication", e, l_failure);
+				}
+			}
+			if (l_screenRegistered)
+			{
+				try
+				{
+					l_screen.UnregisterScreenEvent(l_screenNotify);
+				}
+				catch (TTWErr e)
+				{
+					l_failure = keepFirstFailure("UnregisterScreenEvent", e, l_failure);
+				}
+			}
+			if (l_commRegistered)
+			{
+				try
+				{
+					l_session.UnregisterCommEvent(l_commNotify);
+				}
+				catch (TTWErr e)
+				{
+					l_failure = keepFirstFailure("UnregisterCommEvent", e, l_failure);
+				}
+			}
+			if (l_attached)
+			{
+				try
+				{
+					l_session.Detach();
+				}
+				catch (TTWErr e)
+				{
+					l_failure = keepFirstFailure("Detach", e, l_failure);
+				}
+			}
+			try
+			{
+				l_session.Destroy();
+			}
+			catch (TTWErr e)
+			{
+				l_failure = keepFirstFailure("Destroy", e, l_failure);
+			}
+		}
+		if (l_failure != null)
+		{
+			throw l_failure;
+		}
+	}
+
+	/**
+	 * Returns the error main should throw: the earlier failure when there is one, in which case the
+	 * teardown error is printed, or else the teardown error itself.
+	 */
+	private static TTWErr keepFirstFailure(String i_step, TTWErr i_error, TTWErr i_failure)
+	{
+		if (i_failure == null)
+		{
+			return i_error;
+		}
+		System.out.println("Teardown: " + i_step + " failed: " + i_error);
+		return i_failure;
 	}
 }
